The "BySP" getters fall back to the login response saved in shared preferences when no response is held, for example after a cold start, but they do not load it the same way. getMemLevelBySP and getUidBySP let any failure of the preference load escape to the caller. getIconUrlBySP and getNickNameBySP swallow such failures. None of the four checks for a stored uid before using it as the lookup key. These four methods should agree: when no uid is stored, or the saved response cannot be loaded, they should return their empty result (null, or 0 for the member level) and never throw.

Each of these four methods needs the saved login response when UserGlobalSettingParameter holds none. getUidBySP always needs it. Each one builds the lookup from MiguSharedPreferences.getObject(MiguSharedPreferences.getUserUid(), GetLoginInfoResponse.class), and each handles it differently. getIconUrlBySP and getNickNameBySP wrap the call in try/catch, log with LogUtils.v and move on with a null response. getMemLevelBySP makes the call outside any try block; its own comment says only the parse step is guarded. getUidBySP has no guard at all. None of them checks whether getUserUid returns an empty value before using it as the key.

This causes two problems. First, the member-level and uid fallbacks can throw. The try blocks around the identical call in the icon and nickname getters suggest the load probably can fail, for instance on a saved entry that no longer parses. The member-level getter documents that 0 is its result when nothing is found. A caller that asks for a display value on a cold start should not crash because a preference entry is bad. Second, when no uid is stored, all four still call getObject with an empty or null key. That reads whatever happens to sit under that key, or fails, when it should answer "nothing saved".

I plan to put the fallback in one private method in this class, getLoginInfoFromSP. It reads the stored uid once and returns null if the uid is empty. Otherwise it loads the response inside a try block and returns null after logging if the load throws. Each of the four getters then calls this method. This keeps the logging call and tag the same as today, and the four methods can no longer drift apart. I considered adding a try block and an empty check to getMemLevelBySP and getUidBySP individually. That would leave four copies of the same six-line pattern, which is how they diverged in the first place.

All other behaviour stays as it is. getIconUrlBySP and getNickNameBySP still prefer the held response and only then fall back. They still read the icon and nickname from the nested user info and return null when either level is missing. getMemLevelBySP still starts at 0 and keeps its own try around Integer.parseInt, so a non-numeric or null member value still gives 0. getUidBySP still ignores the held response and reads only the saved one, so it can still disagree with getUid. It still returns null rather than "" when there is nothing to read.

Here is an example. Suppose no response is held and the stored uid is "". Today getIconUrlBySP calls getObject("", GetLoginInfoResponse.class), and the result depends on what that key holds. With the new helper it skips the lookup and returns null. Now suppose a uid such as "1001" is stored but loading the saved entry throws. Today getMemLevelBySP lets the exception propagate out of the method. With the helper the failure is logged and loginSucessInfo stays null, so the method returns 0. getUidBySP in the same case goes from throwing to returning null.

Callers will notice these differences. getMemLevelBySP and getUidBySP stop throwing on a failed load. All four return their empty result when no uid is stored, instead of whatever is saved under an empty key. Both changes match what the icon and nickname getters already promise, and what the member-level comment already says about 0.

Several comments need updating. The note in getIconUrlBySP about the stored uid being the key and exceptions being swallowed moves to the helper and gains the empty-uid case. The comment in getMemLevelBySP saying the load sits outside the try block becomes false and must be rewritten. The getUidBySP comment needs to say that a missing uid or a failed load also gives null.

A test should cover the following. With no held response and an empty stored uid, all four methods return null, or 0 for the member level, and getObject is never called. With a stored uid and a getObject that throws, all four return that same empty result without throwing. With a held response, the icon, nickname and member-level getters still read from it and never consult preferences. A member value of "2" saved under the stored uid still gives 2 from getMemLevelBySP.

@@ -411,19 +411,32 @@
     return mUserInfo.getmBirthday();
   }
 
+  /**
+   * Loads the login response saved in MiguSharedPreferences under the stored user uid. Returns
+   * null when no uid is stored or when the load fails; any exception is logged and swallowed, so
+   * the BySP getters never look up an empty key and never throw from the preference read.
+   */
+  private GetLoginInfoResponse getLoginInfoFromSP() {
+    String userUid = MiguSharedPreferences.getUserUid();
+    if (TextUtils.isEmpty(userUid)) {
+      return null;
+    }
+    try {
+      return MiguSharedPreferences.getObject(userUid, GetLoginInfoResponse.class);
+    } catch (Exception e) {
+      LogUtils.v("exception", e);
+      return null;
+    }
+  }
+
   @Override
   public String getIconUrlBySP() {
     //当应用冷启动后loginSucessInfo为null，需要从sp获取
     GetLoginInfoResponse loginSucessInfo = UserGlobalSettingParameter.getLoginSucessInfo();
     if (loginSucessInfo == null) {
-      try {
-        // The stored uid is the key. Any exception while loading is logged and swallowed, leaving
-        // loginSucessInfo null, so the method ends with null rather than throwing.
-        loginSucessInfo = MiguSharedPreferences
-            .getObject(MiguSharedPreferences.getUserUid(), GetLoginInfoResponse.class);
-      } catch (Exception e) {
-        LogUtils.v("exception", e);
-      }
+      // Null when no uid is stored or the saved response cannot be loaded, so the method ends
+      // with null rather than throwing.
+      loginSucessInfo = getLoginInfoFromSP();
     }
     // The icon comes from the nested user info, not from the response's top-level getIconUrl, so
     // both the response and its user info must be present.
@@ -438,12 +451,7 @@
     //当应用冷启动后loginSucessInfo为null，需要从sp获取
     GetLoginInfoResponse loginSucessInfo = UserGlobalSettingParameter.getLoginSucessInfo();
     if (loginSucessInfo == null) {
-      try {
-        loginSucessInfo = MiguSharedPreferences
-            .getObject(MiguSharedPreferences.getUserUid(), GetLoginInfoResponse.class);
-      } catch (Exception e) {
-        LogUtils.v("exception", e);
-      }
+      loginSucessInfo = getLoginInfoFromSP();
     }
     if (loginSucessInfo != null && loginSucessInfo.getmUserInfo() != null) {
       // As with the icon, the nickname is read from the nested user info, which can differ from
@@ -459,9 +467,9 @@
     int memLevel = 0;
     GetLoginInfoResponse loginSucessInfo = UserGlobalSettingParameter.getLoginSucessInfo();
     if (loginSucessInfo == null) {
-      // Here the preference load is outside the try block; only the parse step below is guarded.
-      loginSucessInfo = MiguSharedPreferences
-          .getObject(MiguSharedPreferences.getUserUid(), GetLoginInfoResponse.class);
+      // A missing stored uid or a failed preference load leaves loginSucessInfo null, so memLevel
+      // stays 0 instead of an exception reaching the caller.
+      loginSucessInfo = getLoginInfoFromSP();
     }
     if (loginSucessInfo != null) {
       try {
@@ -500,9 +508,8 @@
   public String getUidBySP() {
     String uid = null;
     // Reads only the saved response and ignores the held one, so this can disagree with getUid. It
-    // also returns null, not "", when nothing is saved.
-    GetLoginInfoResponse loginSucessInfo = MiguSharedPreferences
-        .getObject(MiguSharedPreferences.getUserUid(), GetLoginInfoResponse.class);
+    // also returns null, not "", when nothing is saved, no uid is stored or the load fails.
+    GetLoginInfoResponse loginSucessInfo = getLoginInfoFromSP();
     if (loginSucessInfo != null) {
       uid = loginSucessInfo.getUid();
     }
